The mail thread screen forgets what the user was doing whenever it is rebuilt. A reply written and then cancelled is kept only in memory, so after a rotation or a process restart the reply box is empty and the next reply starts from scratch. The thread itself also vanishes: the screen starts blank with a spinner and no reply box until the fetch comes back, even though the thread was already loaded. Keep the unsent reply and the loaded thread across recreation, and show that thread straight away while it is refreshed.

Today the fragment keeps three things that matter to the user: `message`, which starts as the copy from the arguments and is replaced by every successful fetch; `items`, the rows rebuilt from it by `loadItems`; and `draft`, the follow-up handed back by the reply screen when it is cancelled. None of them goes into saved state. `onCreate` always reads `message` from the arguments, and `draft` simply starts out null.

When the activity is recreated by a rotation or after the process was killed, the new fragment therefore begins with the argument copy and no draft. `onCreateView` hides the reply box and calls `requestItem`, which shows the loading view. The list stays empty and the reply box stays hidden until the `LoadItemsEvent` handler runs. The unsent reply is lost for good: the box no longer shows the text, and the next tap passes a wrapped null under "co.melmevo.ItemEx".

There is a softer version of the same gap without any recreation. When the view is rebuilt from the back stack, the fragment instance and its `draft` survive, but the new reply text view no longer shows the draft. `onActivityResult` is the only place that writes the draft's text into the box, and the reply box stays hidden until a load finishes, even though `message` already holds a fetched thread.

I want the fragment to save the unsent draft and, if it has one, the last fetched thread. On creation it should restore both. In `onCreateView` it should show what it already has and still fetch as before.

The thread needs care, because the argument copy is not the same as a fetched thread. I don't want to build rows from the argument copy. It probably comes from a list screen and may not carry everything `loadItems` and the holders rely on, such as the follow items. So I track whether `message` has come from a successful fetch with a boolean, `loaded`. The `onResponse` callback sets it next to `message = response.mail`, and saved state carries it. I set it in the callback rather than in the main-thread handler on purpose. If a response arrives while the fragment is stopped, the sticky event waits on the fragment's private bus, and that bus is gone after recreation. Because `loaded` is already true and `message` is already the new thread when state is saved, the recreated fragment can still show that thread.

I save the thread only when `loaded` is true. Otherwise the arguments already hold all there is, and on restore I unwrap `STATE_MESSAGE` only under the same condition. The draft is saved either way. `Parcels.wrap(draft)` with a null draft is already done in `onViewInputMenu`. Unwrapping a parcelable that may be absent is already done in `onActivityResult`. So both directions follow paths the code already takes. The keys are new private constants, kept apart from `ARG_MESSAGE` so the arguments contract used by `newInstance` does not change.

I considered saving `items` directly, since `Item` and `MediaItem` are `@Parcel` classes. I decided against it. The holders read both their `Item` and the fragment's `message`, and the adapter comment stresses that the two must come from the same load. Rebuilding the rows with `loadItems` from the restored `message` keeps them in step by construction. It also avoids carrying `MediaItem` bitmaps through a Bundle. The cost is that `loadItems` runs again, including the audio duration lookup in the `Item` constructor. That is the same work the `LoadItemsEvent` handler already does on the main thread, so it adds no new kind of cost.

Making the fragment retain its instance would keep `draft` and `message` across a rotation. It would not help after the process is restarted, and it would keep the back stack case as it is, so saved state is the better fit.

In `onCreateView`, when `loaded` is true, I call `loadItems`, notify the new adapter and hide the empty view. The reply box is then shown only if the thread is loaded and still open. The draft's text goes back into the reply box when there is a draft. I leave the text view alone when there is none, so the layout's own state is untouched in the common case. `requestItem` still runs on every view creation, so the data is refreshed exactly as before, and the spinner and the event handlers behave as they do now.

The open test now appears in three places: the `LoadItemsEvent` handler, the header in `loadItems`, and the new code in `onCreateView`. I pull it into a small private `isOpen` and use it in all three. Its comment names the users, and the handler's old "same open test" comment goes away because it no longer describes anything separate.

Example one: a consumer on an open thread has loaded it, cancelled the reply screen with the text "Since Monday", and then rotates the device. Today the new fragment shows an empty list, the loading view and no reply box, and "Since Monday" is gone. With the change, `loaded` and the fetched thread come back from saved state, and the rows are rebuilt immediately. The reply box is visible with "Since Monday" in it, and the fetch refreshes the rows when it returns. A tap then passes the restored draft to the reply screen.

Example two: a thread where `message.isClosed` is true, recreated after a successful load. `isOpen()` is false, so the reply box stays `GONE` both in `onCreateView` and later in the handler. The header still shows the status string chosen by `loadItems`. If the fragment is recreated before any fetch succeeded, `loaded` is false. In that case nothing changes from today: no rows, hidden reply box, the loading view and a fetch.

There are edge cases. A failed refresh after a restore keeps the restored rows, because the failure handler only looks at `items.isEmpty()`. A successful fetch after the restore replaces `message` and rebuilds the rows through the handler as usual. `onActivityResult` with `RESULT_OK` still clears `draft`, so a sent reply is not saved afterwards.

A test should pin down several things. Saving after a successful fetch and recreating shows rows and the correct reply box visibility before the new fetch returns. Recreating without a successful fetch still starts empty. A cancelled draft survives recreation and is passed to the reply screen on the next tap. A closed, denied or expired thread never shows the reply box after a restore.

@@ -90,6 +90,13 @@
      */
     public static final String ARG_MESSAGE = "co.melmevo.Message";
 
+    /**
+     * Saved-state keys: the last fetched thread, whether there is one, and the unsent reply.
+     */
+    private static final String STATE_MESSAGE = "co.melmevo.mail.MailDetailFragment.message";
+    private static final String STATE_LOADED = "co.melmevo.mail.MailDetailFragment.loaded";
+    private static final String STATE_DRAFT = "co.melmevo.mail.MailDetailFragment.draft";
+
     private static final String SCREEN_NAME = "Mail Detail";
 
     /**
@@ -135,6 +142,11 @@
      * next tap.
      */
     private Answer draft;
+    /**
+     * True once message holds a thread from a successful fetch rather than the argument copy; only
+     * then can a rebuilt view show its rows before the next fetch returns.
+     */
+    private boolean loaded;
 
     /**
      * Wraps the message with Parceler so it fits in the arguments Bundle that onCreate unwraps.
@@ -154,6 +166,13 @@
 
         // Relies on newInstance having set the arguments; a fragment built any other way has none.
         message = Parcels.unwrap(getArguments().getParcelable(ARG_MESSAGE));
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the thread and the unsent reply it had before, so
+            // neither is lost to a rotation or to the process being restarted.
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            if (loaded) message = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MESSAGE));
+            draft = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DRAFT));
+        }
 
         localBus = new EventBus();
         defaultBus = EventBus.getDefault();
@@ -175,9 +194,18 @@
         refreshLayout.setColorSchemeResources(R.color.melmevo_primary);
         refreshLayout.setOnRefreshListener(this);
 
-        // Kept hidden until a load succeeds; the LoadItemsEvent handler shows it only for a thread
+        // A thread already fetched once, kept from the back stack or restored from saved state, is
+        // shown straight away while the fetch below refreshes it. Otherwise the reply box stays
+        // hidden until a load succeeds, and the LoadItemsEvent handler shows it only for a thread
         // that is still open.
-        replyView.setVisibility(View.GONE);
+        if (loaded) {
+            loadItems();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+        }
+        replyView.setVisibility(loaded && isOpen() ? View.VISIBLE : View.GONE);
+        // Puts an unsent reply back into the box, as onActivityResult does after a cancel.
+        if (draft != null) replyTextView.setText(draft.followMessage);
         // Fetches on every view creation, so a view rebuilt from the back stack shows fresh data.
         requestItem();
 
@@ -205,6 +233,15 @@
         super.onDestroyView();
         // Clears the injected view fields so they do not hold on to the destroyed view hierarchy.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // The argument copy is already in the arguments, so only a fetched thread is saved.
+        if (loaded) outState.putParcelable(STATE_MESSAGE, Parcels.wrap(message));
+        outState.putParcelable(STATE_DRAFT, Parcels.wrap(draft));
     }
 
     @Override
@@ -295,6 +332,9 @@
                             // Replaced before posting, so the handler builds its rows from the new
                             // thread.
                             message = response.mail;
+                            // From here a rebuilt view can show this thread without waiting for
+                            // a fetch, even if the event below is never delivered.
+                            loaded = true;
                             localBus.postSticky(new LoadItemsEvent());
                         } else {
                             defaultBus.post(new BaseActivity.FailureEvent(response));
@@ -348,10 +388,15 @@
         loadItems();
         adapter.notifyDataSetChanged();
 
-        // Same open test as the header in loadItems: a denied, expired or closed thread takes no
-        // reply.
-        boolean open = !message.isDeny && !message.isExpired && !message.isClosed;
-        replyView.setVisibility(open ? View.VISIBLE : View.GONE);
+        replyView.setVisibility(isOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A denied, expired or closed thread takes no reply; the reply box in the LoadItemsEvent
+     * handler and in onCreateView, and the header in loadItems, all use this test.
+     */
+    private boolean isOpen() {
+        return !message.isDeny && !message.isExpired && !message.isClosed;
     }
 
     /**
@@ -363,7 +408,7 @@
         items.clear();
 
         Item header = new Item(Type.HEADER);
-        boolean open = !message.isDeny && !message.isExpired && !message.isClosed;
+        boolean open = isOpen();
         // An open thread shows its time text from DateFormatUtils; a closed one shows the string
         // resource of its status.
         header.header = open ? DateFormatUtils.temporalData(getActivity(), message)
